A student whose roll number is text like "12A" reaches the details screen with roll number 0, as if none were recorded. When a number is followed only by letters, pass that number on. Text with no clear roll number should still give 0.

parseRollNo trims the text and hands all of it to Integer.parseInt, and any NumberFormatException becomes 0. That treats two different failures alike. Text such as "" or "absent" holds no roll number, so 0 is a fair answer. "12A" does hold one, and a single trailing letter is enough to throw it away. Because a stored 0 can't be told apart from a real roll number 0, nothing downstream can notice the loss.

Throwing a descriptive exception would be louder, but the constructor's comment promises that bad text goes as 0, and failing a navigation over a roll number suffix is a poor trade. A special value such as -1 would need agreement from whatever reads the argument. Recovering the number where it is unambiguous keeps the int contract and the fallback. I limit it to ASCII digits followed only by ASCII letters. Taking any leading digits would turn "2-14" into 2, and a wrong roll number is worse than 0 when the 14 may be the real one.

Today " 12 " gives 12 and "12A" gives 0. With the suffix dropped after trimming, both give 12. "A12" and "2-14" don't fit the pattern, so they reach parseInt as they are, fail and still give 0. A number too large for an int, with or without letters, also ends in the same catch. null still returns 0 before any parsing, and a plain "3", which an existing test passes, still gives 3.

The cost is that "12A" and "12B" both become 12, so the suffix is still lost; keeping it would mean carrying the roll number as text, a larger change for the receiving side. Both comments describing the fallback have to say what now happens to "12A". A test should pin down "12A", " 12a " and "12" as 12, and "A12", "2-14", "" and null as 0.

@@ -44,7 +44,10 @@
    public final String studentIdColl;
 
 
-   /** For roll numbers kept as text; a roll number that is not a number goes as 0. */
+   /**
+    * For roll numbers kept as text. Letters after the number are dropped, so "12A" goes as 12; any
+    * other text that is not a number goes as 0.
+    */
    public ActionCalleRixToDetails(int classId, int sectionId, int examTypeId, String examTypeIdColl, String studentIdColl, String name, String className, String sectionName, String rollNo, String regNo) {
       // Converts the roll number first and then delegates, so every field, actionId included, is
       // set in one place.
@@ -52,13 +55,19 @@
    }
 
    /**
-    * Trims before parsing, so " 12 " gives 12. null gives 0 without parsing, and text such as
-    * "12A" or "" makes parseInt throw NumberFormatException, which also gives 0. A stored 0
-    * therefore can't be told apart from a real roll number 0.
+    * Trims before parsing, so " 12 " gives 12, and drops letters that directly follow the digits,
+    * so "12A" gives 12 as well. null gives 0 without parsing, and text such as "A12", "2-14" or ""
+    * makes parseInt throw NumberFormatException, which also gives 0. A stored 0 therefore can't be
+    * told apart from a real roll number 0.
     */
    private static int parseRollNo(String rollNo) {
+      if (rollNo == null) {
+         return 0;
+      }
+      // Only digits followed by nothing but letters match; other text reaches parseInt as it is.
+      String number = rollNo.trim().replaceFirst("^([0-9]+)[A-Za-z]+$", "$1");
       try {
-         return rollNo == null ? 0 : Integer.parseInt(rollNo.trim());
+         return Integer.parseInt(number);
       } catch (NumberFormatException e) {
          return 0;
       }
